A gallery entry records which of its four image forms is filled, but not which tap action is filled. Code that handles a tap has to probe the URL, the listener and the news item in turn. An empty URL, like the one on the placeholder entry in the news screen, looks the same as a real link. Every reader also has to repeat the same switch over the image type just to get something it can display.

The entry should say plainly what tapping it does, including "nothing". It should hand back a ready-to-show image for the forms that are available locally, and say when the image still has to be downloaded.

Today the class is a plain holder. Each constructor sets `mImageType` to one of the four `IMG_TYPE_*` values and fills exactly one image field. It also fills one of three action fields: `mActionUrl`, `listener` or `item`. The header comment warns that readers must switch on `mImageType` before choosing an image field. That warning covers only half of the story. Nothing records which action field is the live one. A reader deciding what a tap should do has to test `mActionUrl`, then `listener`, then `item`, and hope that at most one is set.

That guesswork is worse than it looks, because callers already pass "no action" in two different ways. The main menu builds entries with `new GalleryData(bitmap, (String) null)`, and the news screen adds a placeholder with `new GalleryData(R.drawable.default_big, "")`. Under the present lines both end up with a `mActionUrl` that cannot be opened, but only one of them is null. A tap handler that checks only for null treats the placeholder as a link to the empty string. So the missing piece is a recorded action kind, parallel to `mImageType`, that each constructor sets.

I add four action constants for none, URL, listener and news item, plus a public `mActionType` field next to `mImageType`. Using an int constant plus a public field follows the way the image type is already modelled. The class uses public fields and `static final int` codes throughout, and a Java enum or a getter-only design would be out of place beside them. Keeping the field public also means a reader can switch on it exactly as it switches on `mImageType` today.

Each constructor then decides its own action kind from what it was given. The three constructors that take a URL string, plus the `String`/`String` one, all go through one small private helper. It maps a null or zero-length URL to the "none" kind and anything else to the URL kind. Putting this in one helper keeps the four call sites from drifting apart on what counts as empty. The listener constructor yields the listener kind only when the listener is non-null, and the two news-item constructors yield the news kind only when the item is non-null. Otherwise they fall back to "none". An entry built with a null listener does nothing on tap, and the recorded kind should say so instead of promising an action that will throw.

Applied to the two real calls: `new GalleryData(bitmap, (String) null)` today gives `mImageType` 1 and `mActionUrl` null, and the reader has to infer that there is no action. With the new lines it still gives `mImageType` 1 and `mActionUrl` null, and `mActionType` is now `ACTION_TYPE_NONE`, so `hasAction()` returns false. `new GalleryData(R.drawable.default_big, "")` today gives `mImageType` 3 and `mActionUrl` "". It now also gives `mActionType` `ACTION_TYPE_NONE`, because the URL has length zero. A news entry from `new GalleryData(result[i], topData.get(i))` gives `mImageType` 4 and, with a non-null item, `ACTION_TYPE_NEWS`.

I deliberately leave every existing field value alone. `mActionUrl` is still stored exactly as passed, so "" stays "" and null stays null. Any reader that already inspects the field keeps seeing what it sees now. The new kind is extra information, not a rewrite of the old fields. The constructor signatures and their overload resolution do not change either. The `(String) null` cast in the main menu and the two comments about ambiguous nulls remain accurate.

The second half of the work is the image side. Three of the four forms can be shown without any I/O: a `Bitmap`, a `Drawable`, or a resource id. Every reader that wants to put the entry into an `ImageView` has to branch on `mImageType` and convert. I add `getDrawable(Resources)`, which performs that switch once. A bitmap is wrapped in a `BitmapDrawable`. A drawable is returned as is. A resource id is loaded through `Resources.getDrawable`. The URI form returns null, because the picture has not been fetched yet. Returning a `Drawable` rather than a `Bitmap` is the natural common denominator: a `Drawable` or a resource cannot be turned into a `Bitmap` cheaply, while a bitmap wraps into a drawable for free.

Alongside it, `needsDownload()` answers whether the entry is the URI form. A reader can then split its logic into "show `getDrawable` now" and "start a download for `imgUri`" without testing `mImageType` against a constant itself. `hasAction()` does the same for the tap side. Both are one-line predicates, but they give the two most common questions a name instead of a comparison.

The edge cases in `getDrawable` need care. A bitmap entry constructed with a null bitmap should not produce a `BitmapDrawable` wrapping null. I return null instead, which matches the drawable case, where a null `mImageDrawable` is simply returned. For the resource form, `mImageResource` being 0 would make `getDrawable(0)` throw a not-found exception. So I treat 0 as "no image" and return null. The resource constructor is the only one that sets a resource, and 0 is never a valid id. `BitmapDrawable(Resources, Bitmap)` tolerates a null `Resources`, but the resource branch does not. I say in the method comment that `res` is needed for resource images. For the entries the news screen builds, the reader presumably has a context anyway.

I considered changing `mImageType` to the bitmap form after a URI image finishes downloading, so that `getDrawable` would then return it. I decided against that. The widgets probably switch on `IMG_TYPE_URI` to decide whether to start a download. Silently changing the type under them could change what they do, and it is not what the task asks for. The URI entry therefore keeps returning null from `getDrawable`, and `needsDownload()` keeps returning true.

Two imports are needed: `android.content.res.Resources` and `android.graphics.drawable.BitmapDrawable`. Both are platform classes from the same framework the file already imports `Bitmap` and `Drawable` from. The header comment at the top becomes partly false, so I rewrite it. The rewrite covers that each constructor now also records the action kind, that empty URLs and null listeners or items count as no action, and that readers can use the new helper instead of switching by hand. The last sentence, about the switch on `mImageType`, now applies only to readers that bypass the helper.

A test should pin down the action kind for each constructor with a real value and with null. For the URL-taking constructors it should also pin down the empty string. It should check that `mActionUrl` still holds exactly the passed value in each case. For `getDrawable`, it should check four things: a bitmap entry returns a `BitmapDrawable` whose bitmap is the same instance; a drawable entry returns the same drawable; a resource entry with 0 returns null without throwing; and a URI entry returns null while `needsDownload()` is true.

@@ -1,12 +1,16 @@
 /*
  * Describes one gallery image in one of four forms, recorded in mImageType, plus what tapping it
- * does: open an action URL, run a click listener, or show a news item. Each constructor sets the
- * type and fills only the matching image field and one action field, leaving the rest null or 0.
- * Readers must therefore switch on mImageType before choosing which image field to use.
+ * does: open an action URL, run a click listener, or show a news item, recorded in mActionType.
+ * Each constructor sets both types and fills only the matching image field and one action field,
+ * leaving the rest null or 0. A null or empty URL, a null listener and a null item all record
+ * ACTION_TYPE_NONE. getDrawable() resolves the three local image forms; readers that use the
+ * fields directly must still switch on mImageType before choosing which image field to use.
  */
 package com.tortavel.epo.model;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -34,9 +38,31 @@
 	public static final int IMG_TYPE_URI = 4;
 
 	/**
+	 * 点击动作类型 - 无动作
+	 */
+	public static final int ACTION_TYPE_NONE = 0;
+	/**
+	 * 点击动作类型 - 打开 action url
+	 */
+	public static final int ACTION_TYPE_URL = 1;
+	/**
+	 * 点击动作类型 - 点击监听器
+	 */
+	public static final int ACTION_TYPE_LISTENER = 2;
+	/**
+	 * 点击动作类型 - 新闻条目
+	 */
+	public static final int ACTION_TYPE_NEWS = 3;
+
+	/**
 	 * 图像类型
 	 */
 	public int mImageType;
+
+	/**
+	 * 点击动作类型
+	 */
+	public int mActionType;
 
 	/**
 	 * Bitmap
@@ -73,6 +99,7 @@
 		mImageType = IMG_TYPE_BITMAP;
 		mImageBitmap = image;
 		mActionUrl = action;
+		mActionType = actionTypeForUrl(action);
 	}
 
 	/**
@@ -82,6 +109,7 @@
 		mImageType = IMG_TYPE_DRAWABLE;
 		mImageDrawable = image;
 		mActionUrl = action;
+		mActionType = actionTypeForUrl(action);
 	}
 
 	/**
@@ -91,6 +119,7 @@
 		mImageType = IMG_TYPE_RESOURCE;
 		mImageResource = image;
 		mActionUrl = action;
+		mActionType = actionTypeForUrl(action);
 	}
 	
 	/**
@@ -102,6 +131,7 @@
 		mImageType = IMG_TYPE_DRAWABLE;
 		this.mImageDrawable = image;
 		this.listener = listener;
+		mActionType = listener != null ? ACTION_TYPE_LISTENER : ACTION_TYPE_NONE;
 	}
 	
 	/**
@@ -111,6 +141,7 @@
 		mImageType = IMG_TYPE_DRAWABLE;
 		this.mImageDrawable = image;
 		this.item = item;
+		mActionType = item != null ? ACTION_TYPE_NEWS : ACTION_TYPE_NONE;
 	}
 	
 	/**
@@ -120,6 +151,7 @@
 		mImageType = IMG_TYPE_URI;
 		this.imgUri = uri;
 		this.item = item;
+		mActionType = item != null ? ACTION_TYPE_NEWS : ACTION_TYPE_NONE;
 	}
 	
 	/**
@@ -130,5 +162,44 @@
 		mImageType = IMG_TYPE_URI;
 		this.imgUri = imgUri;
 		this.mActionUrl = mActionUrl;
+		mActionType = actionTypeForUrl(mActionUrl);
+	}
+
+	/**
+	 * 是否有点击动作
+	 */
+	public boolean hasAction() {
+		return mActionType != ACTION_TYPE_NONE;
+	}
+
+	/**
+	 * 图像是否需要从 imgUri 下载
+	 */
+	public boolean needsDownload() {
+		return mImageType == IMG_TYPE_URI;
+	}
+
+	/**
+	 * 获取可直接显示的 Drawable。URI 类型或没有图像时返回 null。
+	 * 资源图像需要非空的 res。
+	 */
+	public Drawable getDrawable(Resources res) {
+		switch (mImageType) {
+		case IMG_TYPE_BITMAP:
+			return mImageBitmap != null ? new BitmapDrawable(res, mImageBitmap) : null;
+		case IMG_TYPE_DRAWABLE:
+			return mImageDrawable;
+		case IMG_TYPE_RESOURCE:
+			return mImageResource != 0 ? res.getDrawable(mImageResource) : null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 空 url 视为无动作
+	 */
+	private static int actionTypeForUrl(String url) {
+		return (url == null || url.length() == 0) ? ACTION_TYPE_NONE : ACTION_TYPE_URL;
 	}
 }
